A gastro norm can be read from a query row only by having the mapper build a brand new object from every column. Code that already holds a norm and wants it brought up to date, or that has its own subtype to populate, must copy fields across or repeat the column list, which then drifts. Let callers populate a norm they supply from the current row, either completely, with only its identifying columns, or with everything except those, so that held identifiers can stay untouched. Ordinary row mapping must keep returning what it returns today.

Today map creates a GastroNormsDomain, sets its fields one after another from the result set, and returns it at the very end. The creation of the object and the knowledge of which column goes to which setter are therefore locked in one method. The header comment says so itself: every read sits inside map, and there is no separate method other code can call to fill an existing domain, unlike in GastroNormsItemsMapper. Anyone who already has an instance gets a second one back and has to copy values over by hand.

The need splits in two. One caller has an object of its own, perhaps a subtype, and wants the whole row in it. Another holds a norm whose identifiers are already settled and wants only the remaining values renewed, or the reverse: just the identifiers from a narrow query. The present body already has a natural seam for this, because id, uid, abra_store_card_id and abra_id are read first and objversion starts the rest. So I cut there, into fillKeys and fillDetails, and put fill on top, which runs both in that order. The map method shrinks to creating the domain, calling fill and returning the result.

The header hints at a static method as the sibling's way. I prefer instance methods here. The reads go through helpers inherited from BaseMapper, and whether those are static still has to be checked; instance methods work either way, and a caller needs only a mapper object, which carries no state between rows. I also consider a column prefix for joined queries, but that would touch every read and solve a different problem. Finer groups, such as timestamps alone, would multiply public methods without an evident use.

Take a held norm with id 7 and objversion 3, and a row with id 7 and objversion 4. Under the present lines map returns another object with id 7 and objversion 4, while the held one still says 3. With the new lines, calling fillDetails on the held norm sets its objversion to 4 and never touches its id. If the row carried id 8 instead, the held norm would still keep id 7 and take the values of the other row, because nothing compares the two. I leave that match to the caller and say so in the method's comment.

A second input is a query that selects only the four identifying columns. At present map goes on to ask for objversion after abra_id, which probably ends in a SQLException, since that label is missing from the result. With the new lines fillKeys stops after abra_id, so such a query is enough for it. A caller of fill or map still needs the full set of columns.

One edge case matters more than before. When a read throws halfway through map, the unfinished object is lost and nobody sees it. When the object belongs to the caller, the fields set before the failure stay changed and the later ones keep their old values. Collecting all values first would avoid this but would double the list of columns, so I document it on fill instead. Existing values are overwritten by whatever the row gives, with no merging.

The DAO registers this class through RegisterRowMapper, so the class has to remain constructible without arguments and map has to keep its signature; both hold, as I introduce no constructor. The header comment becomes false and needs rewriting. A test should pin down that map and fill give equal field values for the same row, that fill changes the very instance passed in, that fillDetails leaves all four identifiers alone, and that fillKeys succeeds on a result holding only those four columns.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a gastro norms query into a new GastroNormsDomain for JDBI, reading
- * each column by its label through the BaseMapper helpers. Unlike GastroNormsItemsMapper, it keeps
- * every read inside map, so there is no separate static method other code can call to fill an
- * existing domain. Each call builds its own object, and no state stays on the mapper between rows.
+ * each column by its label through the BaseMapper helpers. The reads live in fillKeys and
+ * fillDetails, which other code can call, together or alone through an instance of this mapper, to
+ * fill a domain it already has. Unlike in GastroNormsItemsMapper, these methods are not static.
+ * Each call of map builds its own object, and no state stays on the mapper between rows.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -27,11 +28,38 @@
     public GastroNormsDomain map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
         
         GastroNormsDomain domain = new GastroNormsDomain();
+        fill(resultSet, domain);
+        
+        return domain;
+    }
+    
+    /**
+     * Fills a domain supplied by the caller from the current row, reading the same columns as map.
+     * Values the domain already holds are overwritten. If a read throws, the fields set before it
+     * stay changed, so the caller should not go on using the domain.
+     */
+    public void fill(ResultSet resultSet, GastroNormsDomain domain) throws SQLException {
+        fillKeys(resultSet, domain);
+        fillDetails(resultSet, domain);
+    }
+    
+    /**
+     * Reads only id, uid, abra_store_card_id and abra_id. The query does not have to select any
+     * other column.
+     */
+    public void fillKeys(ResultSet resultSet, GastroNormsDomain domain) throws SQLException {
         
         domain.setId( getLong(resultSet, "id") );
         domain.setUid( getString(resultSet, "uid") );
         domain.setAbraStoreCardId( getLong(resultSet, "abra_store_card_id") );
         domain.setAbraId( getString(resultSet, "abra_id") );
+    }
+    
+    /**
+     * Reads every column that fillKeys does not, and leaves the fields set by fillKeys alone.
+     * The row is not checked against the keys the domain holds; matching them is up to the caller.
+     */
+    public void fillDetails(ResultSet resultSet, GastroNormsDomain domain) throws SQLException {
         
         domain.setObjversion( getInt(resultSet, "objversion") );
         domain.setStorecardId( getString(resultSet, "storecard_id") );
@@ -58,8 +86,5 @@
         // abra_pda_zobrazit is read after the common timestamps as a plain string, with its label
         // used exactly as the query names it.
         domain.setAbraPdaZobrazit( getString(resultSet, "abra_pda_zobrazit") );
-        
-        
-        return domain;
     }
 }
